Several checks in the plate screens test are weaker than they look. The banner test keeps only the last callback it hears, so an exit that comes with a dismiss or a click can still pass. It also never checks which activity is told to end. The backup check reads the listener's token as soon as the screen shows, which races with the listener. The user info screen has its own hand-rolled wait instead of the shared screen helper. These checks should be strict: the exact callback sequence, the exiting activity, and a token that has really arrived.

The file drives NPAccount's screens and reads back the "shows" entry each one records. The shared helper `shows` waits in two steps. First it waits for a screen of the given class to be on top, then for the "shows" key to exist. It then reads the entry and closes the screen. This covers the terms list and the backup screen. The user info screen does not fit, because it can record its entry before the signed-in user's data is in it. So the test repeats the whole wait inline, checking the top screen and that the text contains "NPA100000001" in one condition, and then closes the screen by hand.

That inline wait is the first awkward spot. It copies the helper's logic with one extra condition, and the test never asserts anything about the user info screen. The check lives only inside a wait, so a failure shows up as a wait that never finishes, not as a readable assertion. I want the helper to take a readiness condition on the shown value. The two-argument form then passes a condition that always holds, and the user info step becomes one call to the helper followed by an explicit `assertTrue` on the text.

I prefer a condition on the shown value over a condition on the whole screen. The inline wait already tests `String.valueOf(...get("shows"))`, so the helper can hand the entry straight to the condition. The class check stays as the helper's first step. This keeps the helper's contract of "wait, read, close" and only narrows when it reads. The two-argument signature stays as it is, so the terms list and backup calls behave exactly as today.

The backup step has a real race. `showDataBackup` gets `made::set`, and the test casts `made.get()` right after `shows` returns. Nothing guarantees the listener has run by then. The screen records its entries when it is built, and the token result probably reaches the listener on its own schedule. If the screen is ready first, `made.get()` is null and the cast-then-field read throws a NullPointerException. That error says nothing about the backup screen. The fix is to wait until `made.get()` is not null before reading it. I also assert that the result is an `NXToyCreateMGTokenResult`, so a wrong result type fails with an assertion instead of a ClassCastException.

The expected text does not change. For a made code of ABCDEFGHIJKLMNOP the expectation is still "ABCD EFGH IJKL MNOP", compared with entry 1 of the backup list. Today, with the listener late, the same run throws before the comparison. With the wait, it reaches the comparison with the real code.

The banner test is the weakest. `heard` is an `AtomicReference<String>`, and each callback overwrites it. Suppose the exit button fires onDismissBanner and then onExit during performClick. The reference ends as "exit" and the test passes, although the game was told both that the banner was dismissed and that it should end. The reverse order, exit then dismiss, leaves "dismiss" and fails, so the test's strictness depends on an order it does not state. I switch to a list of every callback in order and assert it equals exactly `Arrays.asList("exit")`. For the dismiss-then-exit sequence the old check sees "exit" and passes. The new one sees ["dismiss", "exit"] and fails. For a lone exit both pass.

The list is synchronized. The callbacks may not all run on the test thread, and a plain ArrayList read after concurrent adds could miss elements. `Arrays.asList(...).equals(...)` walks the other list through its iterator, so comparing with a synchronized list works once the click has returned. The existing comment says the assertion has no wait, so onExit must run during performClick. That stays true, and I extend the comment to say the check also demands it be the only callback during that click. The new check does not catch a dismiss posted later and run after the assertion, and the comment must not claim it does.

onExit also receives an Activity, which the test ignores today. The class comment says the exit button tells the game to end. So the activity handed to onExit should probably be the game that opened the banner. I record it and assert it is the same object as `setup.game`. `assertSame` takes plain objects, so this compiles whatever `setup.game`'s exact type is. That needs new static imports for `assertSame` and `assertTrue`, and new imports for `ArrayList`, `Collections`, `List` and `Predicate`.

The header comment at the top says the banner test records which listener callback fires. Once it records every callback in order, that sentence is too narrow, so I reword it. The sentence about the helper returning the entry and closing the screen stays true. The helper's new three-argument overload also gets its own doc comment on the readiness condition.

Some edge cases. If the user info entry never contains "NPA100000001", the helper's second wait never passes, exactly as the inline wait never passed before. So the failure mode for a missing user is unchanged, and the new assertion only adds a readable failure when the wait does pass. The entry is read again after the wait. The value that passed the condition is the one read, unless the screen rewrites it between the two reads, which the test has no reason to expect. The backup wait on `made` comes after `shows` closes the screen. Closing the dialog should not stop a listener call that is already under way, though that still has to be checked against how the account delivers the token.

What the tests pin down afterwards is this. The terms list shows its two entries. The user info screen shows the guest user's number. The backup screen's second entry groups the code that was actually made for the user. The closing banner's exit button makes exactly one callback, onExit, and hands it the game's own activity. No existing check is dropped or loosened: the terms assertion and the backup string comparison stay word for word, and the user info check moves from a bare wait into the helper plus an assertion.

@@ -3,11 +3,14 @@
  * ExampleScreens, one screen at a time. The shows helper waits for a screen of the given class and
  * for its "shows" entry, returns that entry and closes the screen, so the next call starts with
  * nothing on top. The guest login comes before the user info and backup screens because both
- * present the signed-in user. The banner test instead records which listener callback fires.
+ * present the signed-in user. The banner test instead records every listener callback that fires,
+ * in order, together with the activity that is told to exit.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXToyCreateMGTokenResult;
@@ -43,8 +50,18 @@
      * next screen's wait.
      */
     private static Object shows(ExampleSetup setup, Class<?> screen) {
+        return shows(setup, screen, shown -> true);
+    }
+
+    /**
+     * The same two-step wait, except that the second step also waits until the "shows" entry
+     * passes ready, for screens that are on top and have recorded an entry before their data has
+     * been filled in.
+     */
+    private static Object shows(ExampleSetup setup, Class<?> screen, Predicate<Object> ready) {
         setup.waitFor(() -> screen.isInstance(ExampleScreens.top(setup.game)));
-        setup.waitFor(() -> ExampleScreens.showing(setup.game).containsKey("shows"));
+        setup.waitFor(() -> ExampleScreens.showing(setup.game).containsKey("shows")
+                && ready.test(ExampleScreens.showing(setup.game).get("shows")));
         Object shown = ExampleScreens.showing(setup.game).get("shows");
         ExampleScreens.close(setup.game);
         return shown;
@@ -62,13 +79,16 @@
             setup.account().showMyAccount(setup.game, "Me");
             // The wait also checks the shown text, because the dialog can be on top before the
             // user's data has been filled in.
-            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NPUserInfoDialog
-                    && String.valueOf(ExampleScreens.showing(setup.game).get("shows")).contains("NPA100000001"));
-            ExampleScreens.close(setup.game);
+            Object me = shows(setup, NPUserInfoDialog.class, shown -> String.valueOf(shown).contains("NPA100000001"));
+            assertTrue(String.valueOf(me).contains("NPA100000001"));
 
             AtomicReference<NXToyResult> made = new AtomicReference<>();
             setup.account().showDataBackup(setup.game, "Backup", made::set);
             Object backup = shows(setup, NPDataBackupDialog.class);
+            // The screen can record its entries before the listener has been called, so the token
+            // result is awaited too rather than read straight away.
+            setup.waitFor(() -> made.get() != null);
+            assertTrue(made.get() instanceof NXToyCreateMGTokenResult);
             // The listener passed to showDataBackup receives the token result, so the expected
             // text comes from the code that was made, not from a fixed value.
             String code = ((NXToyCreateMGTokenResult) made.get()).result.mgToken;
@@ -83,18 +103,22 @@
     @Test
     public void theClosingBannersExitEndsTheGame() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            AtomicReference<String> heard = new AtomicReference<>();
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            AtomicReference<Activity> exitedFrom = new AtomicReference<>();
             setup.account().showEndingBanner(setup.game, new NPEndingBannerListener() {
-                @Override public void onBannerClick(Activity activity, String landInfo) { heard.set("click"); }
-                @Override public void onDismissBanner() { heard.set("dismiss"); }
-                @Override public void onExit(Activity activity) { heard.set("exit"); }
-                @Override public void onFailed(NXToyResult result) { heard.set("failed"); }
+                @Override public void onBannerClick(Activity activity, String landInfo) { heard.add("click"); }
+                @Override public void onDismissBanner() { heard.add("dismiss"); }
+                @Override public void onExit(Activity activity) { exitedFrom.set(activity); heard.add("exit"); }
+                @Override public void onFailed(NXToyResult result) { heard.add("failed"); }
             });
             setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPClosingBannerDialog);
             // The assertion right after the click has no wait, so onExit must be called during
-            // performClick itself.
+            // performClick itself, and it must be the only callback made during that click: a
+            // dismiss or click heard alongside the exit fails the test.
             ExampleScreens.top(setup.game).getDialog().findViewById(R.id.closingBannerExitButton).performClick();
-            assertEquals("exit", heard.get());
+            assertEquals(Arrays.asList("exit"), heard);
+            // The game that opened the banner is the one told to end.
+            assertSame(setup.game, exitedFrom.get());
         }
     }
 }
